Building an exercise from decoded JSON fails too easily today. Many decoders hand back whole numbers as Long or Double, and the constructor then throws a ClassCastException for id or relative_difficulty. Scaling entries of the wrong number type are accepted at first and fail much later, when the database code reads them as Integer. A missing flag gives a bare NullPointerException that does not say which key was at fault. The constructor should accept any whole number that fits in an int, including inside scaling. Missing or wrongly typed values should fail straight away with an error that names the key.

The constructor takes a Map<String, Object> and assigns every field with a plain cast. For the int fields that means `(Integer) o.get("id")` and `(Integer) o.get("relative_difficulty")`, and then unboxing. For the flags it means `(Boolean)` and unboxing. The strings, the scaling list and the two maps are cast without any check, and the list and map casts are unchecked.

The class comment says the map usually comes from decoded JSON. That is exactly where this breaks. Many JSON libraries give numbers back as Long, some as Double, and a few as BigDecimal. A Long under "id" makes `(Integer)` throw ClassCastException, even though the value is a perfectly good id. The existing comment in the constructor already admits this, so it is a known limit and not a guess.

Scaling is worse. The cast to List<Integer> checks nothing about the elements, so a list of Long objects is stored without complaint. We know that ExerciseFacade.updateOrCreate takes getScaling() as a List<Integer> and works with the uids. The first time it reads an element as an Integer, it gets a ClassCastException. That happens far from the place where the bad data came in.

The error reporting is also poor. A missing "is_rest" gives a NullPointerException from unboxing, with no key in the message. Someone looking at a failed sync has no idea which field was absent.

I want the constructor to read each entry through small private helpers that know the field's type and the key's name. readInt takes the value and accepts any Number, provided it is a whole number within int range. readBoolean requires a Boolean. readString allows null but otherwise requires a String. readIntList copies the list into a new ArrayList<Integer> and converts each element. readStringMap checks that every key is a String and every non-null value is a String. All failures throw IllegalArgumentException with a message that names the key. For list elements the name takes the form key[index].

I considered adding a default for missing flags, such as false. That would quietly change what gets stored in the database for incomplete payloads, and the task does not ask for it. So a missing id, flag or relative_difficulty still fails, only with a clearer exception. Null strings, a null list and null maps stay allowed, because today's casts let them through and the facades probably copy them straight into entity fields.

The whole-number test needs care. I take longValue() and compare it with doubleValue(), then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. For any value that fits in an int, the double is exact. So Double 3.0 passes and Double 2.5 fails, because 2.5 != 2. NaN fails because NaN never equals anything. A huge Long or BigInteger may pass the comparison after rounding, but the range check then rejects it. Float 4.0f and Short values pass as you would expect.

For scaling I copy instead of casting, because a list of Long cannot be turned into a List<Integer> in place without mutating the caller's object. That changes one documented behaviour. getScaling() no longer returns the list object that was passed in. It returns the instance's own converted list. The class comment says the list and the maps are returned as the same objects that were passed in, so that sentence has to change. Images and videos are only checked, not converted, so they stay as the same objects. toMap is unaffected: it still puts the stored fields in as they are, and its comment about changes through the map reaching the instance stays true for the new list as well.

The existing constructor comments about NullPointerException, ClassCastException and unchecked element types become false. I replace them with one comment that states the new contract. The class comment's claim that the constructor casts each entry also needs rewording. ArrayList needs an import next to the existing java.util imports.

Here are two examples. Take id as Long 12 with everything else valid. Today that throws ClassCastException at the id line. With the helpers, id becomes 12. Take scaling as a List holding Long 3 and Long 5. Today the constructor succeeds, getScaling() returns that same list, and the first read as Integer in the facade throws ClassCastException. With the helpers, getScaling() returns a new list of Integer 3 and Integer 5, and the facade reads it cleanly. A map without "relative_difficulty" now fails with IllegalArgumentException "Missing value for relative_difficulty" instead of an anonymous NullPointerException.

Callers that pass well-formed maps today, with Integer, Boolean, String and the right collections, get the same field values as before. The only difference they could notice is that getScaling() is a copy. Callers that rely on catching ClassCastException or NullPointerException from this constructor would now see IllegalArgumentException. That is the intended change, and both facades only read getters, so they are unaffected.

The "type" key still plays no part in construction, so a map produced by toMap still rebuilds an equal instance. The numbers and flags toMap writes are Integer and Boolean, which the helpers accept unchanged.

A test should build a map with Long and Double whole numbers for id, relative_difficulty and the scaling elements, and assert the getters return the int values and Integer elements. It should also assert that a Double 2.5 id, a Long beyond Integer.MAX_VALUE, a String flag, a null scaling element and a map with an Integer value each throw IllegalArgumentException naming the right key. It should check that a missing flag names that flag, that null name, scaling, images and videos are accepted, and that images is the same object afterwards while scaling is not. A round trip through toMap and the constructor should produce equal getter results.

@@ -1,11 +1,13 @@
 /*
  * Holds one exercise description built from a loosely typed map, such as decoded JSON, and turns
- * it back into a map with toMap. The constructor casts each entry to its field type. toMap writes
- * the same keys back, plus a type entry set to exercise. Getters expose the fields, and the list
- * and maps are returned as the same objects that were passed in.
+ * it back into a map with toMap. The constructor checks each entry against its field type and
+ * accepts whole numbers in any Number type. toMap writes the same keys back, plus a type entry set
+ * to exercise. Getters expose the fields. The maps are returned as the same objects that were
+ * passed in, while scaling is a converted copy of the list that was passed in.
  */
 package net.rensarel.app.rest.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,25 +29,26 @@
 	final int relative_difficulty;
 
 	public ExerciseContent(Map<String, Object> o) {
-		name = (String) o.get("name");
-		// The int and boolean fields unbox their entries, so a missing or null id, flag or
-		// relative_difficulty throws NullPointerException. A value of another type, such as a Long
-		// for id, throws ClassCastException.
-		id = (Integer) o.get("id");
-		name_plural = (String) o.get("name_plural");
-		is_wall_needed = (Boolean) o.get("is_wall_needed");
-		is_pullup_bar_needed = (Boolean) o.get("is_pullup_bar_needed");
-		is_track_needed = (Boolean) o.get("is_track_needed");
-		is_countable = (Boolean) o.get("is_countable");
-		is_rest = (Boolean) o.get("is_rest");
-		has_distance = (Boolean) o.get("has_distance");
-		description = (String) o.get("description");
-		// Unchecked casts: element types are not verified here, so a wrong element type only fails
-		// later, when an element is read.
-		scaling = (List<Integer>) o.get("scaling");
-		images = (Map<String, String>) o.get("images");
-		videos = (Map<String, String>) o.get("videos");
-		relative_difficulty = (Integer) o.get("relative_difficulty");
+		// Every entry is checked here. A missing or null id, flag or relative_difficulty, or a value
+		// of the wrong type anywhere, throws IllegalArgumentException naming the key. Whole numbers
+		// are accepted in any Number type, such as Long or Double, as long as they fit in an int.
+		// name, name_plural, description, scaling, images and videos may be missing or null.
+		name = readString(o, "name");
+		id = readInt(o, "id");
+		name_plural = readString(o, "name_plural");
+		is_wall_needed = readBoolean(o, "is_wall_needed");
+		is_pullup_bar_needed = readBoolean(o, "is_pullup_bar_needed");
+		is_track_needed = readBoolean(o, "is_track_needed");
+		is_countable = readBoolean(o, "is_countable");
+		is_rest = readBoolean(o, "is_rest");
+		has_distance = readBoolean(o, "has_distance");
+		description = readString(o, "description");
+		// scaling is copied into a new list of Integer; images and videos are checked entry by entry
+		// and kept as the same maps.
+		scaling = readIntList(o, "scaling");
+		images = readStringMap(o, "images");
+		videos = readStringMap(o, "videos");
+		relative_difficulty = readInt(o, "relative_difficulty");
 	}
 
 	public String getDescription() {
@@ -127,4 +130,90 @@
 		m.put("relative_difficulty", relative_difficulty);
 		return m;
 	}
+
+	private static Object require(Map<String, Object> o, String key) {
+		Object value = o.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
+		return value;
+	}
+
+	private static int toInt(Object value, String key) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Expected a number for " + key + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		Number number = (Number) value;
+		long whole = number.longValue();
+		if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Expected a whole number in int range for " + key
+					+ " but got " + value);
+		}
+		return (int) whole;
+	}
+
+	private static int readInt(Map<String, Object> o, String key) {
+		return toInt(require(o, key), key);
+	}
+
+	private static boolean readBoolean(Map<String, Object> o, String key) {
+		Object value = require(o, key);
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException("Expected a boolean for " + key + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		return (Boolean) value;
+	}
+
+	private static String readString(Map<String, Object> o, String key) {
+		Object value = o.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Expected a string for " + key + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		return (String) value;
+	}
+
+	private static List<Integer> readIntList(Map<String, Object> o, String key) {
+		Object value = o.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Expected a list for " + key + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		List<?> raw = (List<?>) value;
+		List<Integer> result = new ArrayList<Integer>(raw.size());
+		for (int i = 0; i < raw.size(); i++) {
+			String elementKey = key + "[" + i + "]";
+			Object element = raw.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException("Missing value for " + elementKey);
+			}
+			result.add(toInt(element, elementKey));
+		}
+		return result;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readStringMap(Map<String, Object> o, String key) {
+		Object value = o.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("Expected a map for " + key + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (!(entry.getKey() instanceof String)
+					|| (entry.getValue() != null && !(entry.getValue() instanceof String))) {
+				throw new IllegalArgumentException("Expected string keys and values for " + key
+						+ " but got entry " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		return (Map<String, String>) value;
+	}
 }
